The analyzer tests almost never show what happens after a token. Each operator, number or punctuation case feeds one token and stops, so nothing checks that a two-character operator leaves the following character alone. An analyzer that drops or eats the character after ':', '<', '+' or a number would still pass every case. Token sequences written without spaces, and comments or strings between tokens, are also never covered.

Add cases that feed short sequences and check every token in order, with end of input last. Keep every existing check.

Almost every test here follows one pattern. It puts a short string into a ByteArrayInputStream, builds a new AnalizadorLexico on it, calls obtSiguienteToken once, and checks the type and text of that one token. testTokenIdentificadorAndNumEntero reads more than one token, and so does testComentarioYCadenaSinCerrar. In both, the tokens are separated by spaces or end at the end of the input.

That leaves the lookahead cases weakly covered. The file's own comments say that ':', '<', '+', '-', '*' and '/' need one character of lookahead to choose between a single-character token and a longer one. A digit run needs the same to find where it ends, and possibly the 'n' suffix as well. But the only inputs given to those paths are the operator on its own or the full two-character form. In both, the character after the token is end of input.

The real risk in a hand-written scanner is what happens to the character it peeked at and did not use. That character has to be pushed back or kept for the next call. If it is dropped, every current test still passes. If it is glued onto the current token, every current test still passes as well.

Here is a concrete case. For "<(" the present tests say nothing. An analyzer that reads '(' to rule out "<=" and "<>", and then forgets it, returns 17 "<" and then 30. A correct one returns 17 "<", then 22 "(", then 30. A test that asks for the whole sequence tells the two apart. A test that stops at the first token does not.

Another case is ":==". The longest match should give 7 ":=" and then 8 "=". An analyzer that keeps consuming after a match might give something else, and today no test would notice. The same holds for "+++": the expected result is 10 "++" then 9 "+", not three 9 tokens and not a lost third sign.

I will add one private helper next to setUp and tearDown. It takes the input text, an array of expected types and an array of expected texts. It builds the analyzer exactly the way the existing tests do, with the UTF-8 bytes in a ByteArrayInputStream. It pulls one token per expected entry, prints it in the same "Type: ... Text: ..." form the other tests use, and checks type and text in order. Last, it checks that the next token has type 30.

That final check matters. Without it, a scanner that produced an extra token from a duplicated lookahead character would go unnoticed. The messages use the assertTrue overload that takes a message. That overload comes in through the existing static import of assertTrue, so no new import is needed.

The messages name the input and the index of the token. One test method now covers several inputs, so a failure should say which input and which token went wrong. The messages are in Spanish, like the existing "Falta el archivo" message.

I considered rewriting the existing single-token tests on top of the helper. That would shorten the file, but it would also add an end-of-input check to each of them, and so tighten many unrelated cases at once. I am leaving them exactly as they are. The new behaviour goes into separate test methods, each placed next to the single-token tests it extends. Colon cases sit after testTokenAsignacion, arithmetic cases after testTokenOperDivNat, comparison cases after testTokenOperDistinto, and punctuation after testTokenPuntoComa. The comment and string case goes right after testTokenComentario, and the numbers, reserved word and full statement go at the end.

For the colon I use ":(" and ":a", which should give 6 followed by 22 or 0. I also use ":==" for 7 then 8, and "::=" for 6 then 7, where the first ':' must not take the second.

For arithmetic, each single sign is followed by '(', since that character cannot extend it. Each doubled sign is followed by one more of itself, to pin the longest match: "///" should be 16 "//" then 15 "/". "+-" checks that two different signs stay apart as 9 then 11.

For comparisons I use "<(" and ">(". I also use "<==", ">==" and "<>=", each of which should end in an 8 "=". Then "><" should give 18 then 17, and "<<=" should give 17 then 19, so the second '<' still gets its own lookahead.

I am deliberately keeping signs away from digits. Whether "+1" scans as an operator and an integer, or as a signed integer, is not settled by anything in this file, and the tests should not make it up. For the same reason, every identifier in the new inputs is lowercase. Identifier text is lowercased, as the "Este" case shows. I do not know whether reserved words are matched without regard to case, so "if(" is written in lowercase and expected as 1 "if" then 22 "(".

The comment and string test checks that "a{c}b" gives two identifiers with nothing in between. It also checks that "'x';" gives 4 "'x'" then 27, and that "{c}'x'" gives just the string. testTokenComentario only shows a comment followed by end of input. Here the comment has a token on each side, so skipping it has to return cleanly to normal scanning.

The number cases are "12)" and "0n;". They show that the digit run stops before a character that cannot belong to it, and that the natural suffix does not eat the ';'. Last, "x:=(a++b)*c;" puts most of this together with no spaces at all: 0 x, 7 ":=", 22, 0 a, 10 "++", 0 b, 23, 13 "*", 0 c, 27, and then end of input.

No production code changes, and nothing that callers rely on changes. Only the test class grows, and all the existing assertions stay word for word. The fixture stream opened in setUp is still opened and closed around the new tests. That is how the other in-memory tests behave already.

@@ -48,6 +48,23 @@
 	@After
 	public void tearDown() throws Exception {
 		istream.close();
+	}
+
+	/**
+	 * Builds an analyzer over the UTF-8 bytes of text and checks that it returns, in order, the
+	 * given types and texts, and that the end-of-input token follows the last of them. This pins
+	 * down that a character read ahead and not used is neither lost nor glued to the token.
+	 */
+	private void assertSecuencia(String text, int[] tipos, String[] textos) throws UnsupportedEncodingException {
+		InputStream is = new java.io.ByteArrayInputStream(text.getBytes("UTF-8"));
+		alex = new AnalizadorLexico(is);
+		for (int i = 0; i < tipos.length; i++) {
+			IToken t = alex.obtSiguienteToken();
+			System.out.println("Type: " + t.getType() + "." + "Text: " + t.getTokenText());
+			assertTrue("Entrada \"" + text + "\", token " + i, t.getType() == tipos[i]);
+			assertTrue("Entrada \"" + text + "\", token " + i, textos[i].equals(t.getTokenText()));
+		}
+		assertTrue("Entrada \"" + text + "\": falta EOF", alex.obtSiguienteToken().getType() == 30);
 	}
 
 	/**
@@ -152,6 +169,15 @@
 	}
 	
 	@Test
+	public void testComentarioYCadenaEntreTokens() throws UnsupportedEncodingException {
+		// A comment between two tokens is skipped and scanning resumes right after the '}'.
+		assertSecuencia("a{c}b", new int[] {0, 0}, new String[] {"a", "b"});
+		// A string ends at its closing quote, so the next character starts a new token.
+		assertSecuencia("'x';", new int[] {4, 27}, new String[] {"'x'", ";"});
+		assertSecuencia("{c}'x'", new int[] {4}, new String[] {"'x'"});
+	}
+
+	@Test
 	public void testTokenDosPuntos() throws UnsupportedEncodingException {
 		// A colon with nothing after it is type 6.
 		String text = ":";
@@ -174,6 +200,16 @@
 		System.out.println("Type: " + t.getType() + "." + "Text: " + t.getTokenText());
 		assertTrue(t.getType() == 7);
 		assertTrue(":=".equals(t.getTokenText()));
+	}
+
+	@Test
+	public void testDosPuntosSeguidosDeOtroCaracter() throws UnsupportedEncodingException {
+		// The character read after ':' must come back as the start of the next token.
+		assertSecuencia(":(", new int[] {6, 22}, new String[] {":", "("});
+		assertSecuencia(":a", new int[] {6, 0}, new String[] {":", "a"});
+		// ":=" takes exactly two characters; the following '=' is a token of its own.
+		assertSecuencia(":==", new int[] {7, 8}, new String[] {":=", "="});
+		assertSecuencia("::=", new int[] {6, 7}, new String[] {":", ":="});
 	}
 	
 	@Test
@@ -282,6 +318,22 @@
 		assertTrue(t.getType() == 16);
 		assertTrue("//".equals(t.getTokenText()));
 	}
+
+	@Test
+	public void testOperadoresAritmeticosSeguidos() throws UnsupportedEncodingException {
+		// A single sign followed by a character that cannot extend it keeps that character.
+		assertSecuencia("+(", new int[] {9, 22}, new String[] {"+", "("});
+		assertSecuencia("-(", new int[] {11, 22}, new String[] {"-", "("});
+		assertSecuencia("*(", new int[] {13, 22}, new String[] {"*", "("});
+		assertSecuencia("/(", new int[] {15, 22}, new String[] {"/", "("});
+		// Three equal signs give the doubled operator first and then the single one.
+		assertSecuencia("+++", new int[] {10, 9}, new String[] {"++", "+"});
+		assertSecuencia("---", new int[] {12, 11}, new String[] {"--", "-"});
+		assertSecuencia("***", new int[] {14, 13}, new String[] {"**", "*"});
+		assertSecuencia("///", new int[] {16, 15}, new String[] {"//", "/"});
+		// Two different signs stay two tokens.
+		assertSecuencia("+-", new int[] {9, 11}, new String[] {"+", "-"});
+	}
 	
 	@Test
 	public void testTokenOperMenor() throws UnsupportedEncodingException {
@@ -341,6 +393,20 @@
 		assertTrue(t.getType() == 21);
 		assertTrue("<>".equals(t.getTokenText()));
 	}
+
+	@Test
+	public void testOperadoresComparacionSeguidos() throws UnsupportedEncodingException {
+		// '<' and '>' followed by a character that is not part of them keep that character.
+		assertSecuencia("<(", new int[] {17, 22}, new String[] {"<", "("});
+		assertSecuencia(">(", new int[] {18, 22}, new String[] {">", "("});
+		// The two-character comparisons take exactly two characters.
+		assertSecuencia("<==", new int[] {19, 8}, new String[] {"<=", "="});
+		assertSecuencia(">==", new int[] {20, 8}, new String[] {">=", "="});
+		assertSecuencia("<>=", new int[] {21, 8}, new String[] {"<>", "="});
+		// '>' is never the start of "<>", and a second '<' gets its own lookahead.
+		assertSecuencia("><", new int[] {18, 17}, new String[] {">", "<"});
+		assertSecuencia("<<=", new int[] {17, 19}, new String[] {"<", "<="});
+	}
 	
 	@Test
 	public void testTokenParentesisIzq() throws UnsupportedEncodingException {
@@ -409,6 +475,13 @@
 		System.out.println("Type: " + t.getType() + "." + "Text: " + t.getTokenText());
 		assertTrue(t.getType() == 27);
 		assertTrue(";".equals(t.getTokenText()));
+	}
+
+	@Test
+	public void testPuntuacionSinSeparadores() throws UnsupportedEncodingException {
+		// Punctuation written without spaces still comes back one character per token.
+		assertSecuencia("([,]);", new int[] {22, 24, 26, 25, 23, 27},
+				new String[] {"(", "[", ",", "]", ")", ";"});
 	}
 	
 	@Test
@@ -526,4 +599,21 @@
 		assertTrue(t.getType() == 0);
 		assertTrue("token".equals(t.getTokenText()));
 	}
+
+	@Test
+	public void testNumerosYPalabraReservadaSeguidos() throws UnsupportedEncodingException {
+		// A digit run ends before a character that cannot belong to it, and the natural suffix
+		// does not take the character after it.
+		assertSecuencia("12)", new int[] {2, 23}, new String[] {"12", ")"});
+		assertSecuencia("0n;", new int[] {3, 27}, new String[] {"0n", ";"});
+		// A reserved word is recognized even when a symbol follows it directly.
+		assertSecuencia("if(", new int[] {1, 22}, new String[] {"if", "("});
+	}
+
+	@Test
+	public void testSentenciaSinSeparadores() throws UnsupportedEncodingException {
+		// A whole statement without spaces splits into the same tokens it would give with them.
+		assertSecuencia("x:=(a++b)*c;", new int[] {0, 7, 22, 0, 10, 0, 23, 13, 0, 27},
+				new String[] {"x", ":=", "(", "a", "++", "b", ")", "*", "c", ";"});
+	}
 }
